preparefollowUpCursor is harder to follow than its rules deserve. The workspace case sets the new workspace three times over, although every path gives it the same value. The lost-and-found flag and the scope are copied into locals that look as if some link type might change them, and none does. The folder case puts key reading and its error handling in the middle of the type dispatch. Please simplify the method so that each rule is stated once and each branch shows only what it changes. Resulting cursors, the logged warning and the public interface must stay exactly as they are.

The method starts from the preceding cursor's state, held in a row of locals, and lets the link's type replace one part of it. That idea is sound, but the code blurs it. A reader who wants to know what a workspace link changes has to check several assignments that turn out to be the same, and a reader who wants to know which parts can change at all is misled by locals that never do.

The workspace branch is the clearest case. It reads the link's workspace into wsId and assigns it to newWorkspacId at once. Then comes an if/else on the preceding workspace, and both arms assign newWorkspacId = wsId again. Only newContextWorkspacId really differs between the arms. The condition therefore looks as though it decides two things when it decides one, and anyone who changes the workspace rule later has three assignments to keep in step.

Take a preceding cursor on workspace A with a link to B. Today newWorkspacId becomes B, the condition is true because A is not null and not equal to B, the context becomes A, and newWorkspacId is set to B a second time. With the new lines newWorkspacId is set to B once, and followUpContextWorkspaceId(A, B) returns A. If the preceding workspace is null, the present code takes the else arm and both values become B. The new helper fails the same null test and returns B, so the pair is again B and B.

There is a shorter form that I am not using: take the preceding workspace whenever it is not null, and the link's workspace otherwise. For equal ids this looks the same, but the present code hands on the link's instance in that case, while the shorter form would hand on the preceding cursor's instance. If equality on WorkspaceId leaves out some attribute, the two could be told apart. The class is probably not that subtle, but a tidy-up should not depend on it, so I keep the null check and the equals check as they stand and in the same order.

The flag and the scope are a smaller matter with the same effect. newIsLostAndFound and newContext are filled before the container-type check and then only passed to the constructor. I read both straight from the cursor in the constructor call, so the call itself shows that they are inherited unchanged. The remark that the scope is shared by reference moves there too, because that is where the sharing takes place. It must stay the same instance, so I pass cursor.getScope() and make no copy.

This has one small consequence. The two getters are now called only when a new cursor is built, and no longer for a link whose type is not a container type or for a link that is itself a cursor. They are plain reads by name, and I expect every implementation of INavigationCursor to treat them so, though that is worth a quick check. The other inherited values are still read up front, so a null preceding cursor with a non-null link fails as early as it does now.

In the folder branch, the try/catch takes more room than the rule it protects. The rule is to use the link's object id, or to keep the inherited folder id if the key cannot be read. I move it to followUpFolderId, which receives the current newObjectId as its fallback. Suppose the inherited id is F1 and the link's key holds F2: both versions give F2. If reading throws XiKeyException, the present code logs "Cannot find folders objectid" with the exception and newObjectId stays F1. The helper logs the same text with the same exception and returns F1. Only XiKeyException is caught, so anything else still reaches the caller.

I considered going further and turning the nested conditions around the dispatch into early returns. That would shift the indentation of almost every line in the method and hide the few real simplifications among moved ones. It would also tempt me to reorder the reads against the checks, which changes when a bad argument fails. Two private static helpers give most of the clarity at far less risk, and being private they add nothing to what other classes can call.

One comment has to follow the code. The logger's description says that it is used only by preparefollowUpCursor, which stops being true once the warning sits in the helper, so it has to name followUpFolderId. The worked example about workspaces A and B moves to the context helper's description, where the rule now lives.

Tests should pin the results and not the structure. For workspace links I want three cases: a different preceding workspace, a null one, and an equal but distinct instance, where the context should be the link's own instance. For folder links I want a readable key and one that throws XiKeyException, the latter keeping the inherited id. A last case should check that the new cursor carries the preceding cursor's lost-and-found flag and the very same scope object.

@@ -36,7 +36,7 @@
 	private static final long serialVersionUID = 42L;
 	
     /**
-     * Used only by preparefollowUpCursor, when a folder link's key cannot be read.
+     * Used only by followUpFolderId, when a folder link's key cannot be read.
      */
     private static final Logger log = Logger.getLogger(NavigationCursor.class.getName());
     /**
@@ -303,11 +303,6 @@
            List newNamespaces = cursor.getNamespaces();
            List newTypeIds =cursor.getTypeIds();
            IGUID newObjectId = cursor.getFolderId();
-           // The scope is copied by reference, so the new cursor shares one NavigationScope
-           // instance with the preceding cursor.
-           NavigationScope newContext = cursor.getScope();
-           
-           boolean newIsLostAndFound = cursor.isLostAndFound();
            // A cursor is produced only for type ids in XiTypeCategory.containerTypes.
            if ( XiTypeCategory.containerTypes.contains(actTypeId)) {
                if (link instanceof INavigationCursor) {
@@ -338,41 +333,55 @@
                    else if (actTypeId.equals(XiTypeId.WORKSPACE)) {
                        // For a WORKSPACE type, the link must be a WorkspaceLink, otherwise the
                        // cast throws ClassCastException.
-                       WorkspaceId wsId = ((WorkspaceLink)link).getWorkspaceId();
-                       newWorkspacId = wsId;
-                       // Example: the preceding cursor is on workspace A and the link points to B,
-                       // so the new cursor gets workspace B with context A. If the preceding
-                       // workspace is null or is already B, both become B.
-                       if (cursor.getWorkspaceId() != null && !cursor.getWorkspaceId().equals(wsId)) {
-                           newContextWorkspacId = cursor.getWorkspaceId();
-                           newWorkspacId = wsId;
-                       }
-                       else {
-                           newContextWorkspacId = wsId;
-                           newWorkspacId = wsId;
-                       }
+                       newWorkspacId = ((WorkspaceLink)link).getWorkspaceId();
+                       newContextWorkspacId = followUpContextWorkspaceId(cursor.getWorkspaceId(), newWorkspacId);
                        
                    }
                    
                    else if (actTypeId.equals(XiTypeId.FOLDER)) {
                        // folder-links are mapped to Folders
-                       try {    
-                            // If reading the key fails, a warning is logged and the inherited
-                            // folder id is kept, so a cursor is still returned.
-                            newObjectId = link.getKey().getObjectId(); 
-                       }
-                       catch (XiKeyException e) {
-                            log.warning("Cannot find folders objectid",e);
-                       }
+                       newObjectId = followUpFolderId(link, newObjectId);
                    }                   
                    // The preceding cursor becomes the parent. A container type that matches none
                    // of the cases above changes only the type id and keeps everything else.
-                   result = new NavigationCursor(cursor,newTypeId,newSwcvLine,newWorkspacId,newContextWorkspacId,newNamespaces,newTypeIds,newObjectId, newIsLostAndFound,newContext);
+                   // The scope is passed by reference, so the new cursor shares one NavigationScope
+                   // instance with the preceding cursor.
+                   result = new NavigationCursor(cursor,newTypeId,newSwcvLine,newWorkspacId,newContextWorkspacId,newNamespaces,newTypeIds,newObjectId,
+                           cursor.isLostAndFound(),cursor.getScope());
                }
            }
        }
        
        return result;
+    }
+    
+    /**
+     * Finds the context workspace for a selected workspace link. Example: the preceding cursor is
+     * on workspace A and the link points to B, so the context is A. If the preceding workspace is
+     * null or is already B, the context is B.
+     * @param precedingWsId - workspace of the preceding cursor, may be null
+     * @param selectedWsId - workspace the link points to
+     * @return WorkspaceId - context workspace for the new cursor
+     */
+    private static WorkspaceId followUpContextWorkspaceId(WorkspaceId precedingWsId, WorkspaceId selectedWsId) {
+       if (precedingWsId != null && !precedingWsId.equals(selectedWsId)) {
+           return precedingWsId;
+       }
+       return selectedWsId;
+    }
+    
+    /**
+     * Reads the folder id from a folder link. If reading the key fails, a warning is logged and
+     * the inherited folder id is returned, so a cursor can still be built.
+     */
+    private static IGUID followUpFolderId(Link link, IGUID inheritedFolderId) {
+       try {
+           return link.getKey().getObjectId();
+       }
+       catch (XiKeyException e) {
+           log.warning("Cannot find folders objectid",e);
+           return inheritedFolderId;
+       }
     }
     
     /**
